Inside the home screen, the link between each tab button and the screen it opens is kept in two places that must agree. One is the order in which the five screens are listed. The other is a separate chain of button checks that maps each button to a position in that list. Adding, removing or reordering a tab means changing both, and if they drift apart a button quietly opens the wrong screen. Each button should be paired with its screen in a single place. Behaviour stays as it is today, including falling back to the home screen for an unknown button.

Today the activity builds an array of five fragments in onCreate: home, work, messages, contacts and user. A separate indexOf method turns a checked radio button id into a position in that array, using a chain of if statements. It returns 1 for the work button, 2 for messages, 3 for contacts and 4 for the user button, and 0 for anything else. showTab then looks up fragments[indexOf(id)]. The order of the getFragment calls and the numbers in indexOf describe the same pairing twice, and nothing ties them together.

That duplication is the weakness. If someone inserts a tab in the middle of the array, every index after it in indexOf becomes wrong. The compiler would not object. The app would just show, for example, the user screen when contacts is tapped. The home button is also special: it is never mentioned in indexOf and only works because 0 is the fallback.

I want each button id stored right next to the fragment it shows. I'll add a small private nested class, Tab, holding a button id and a fragment. The private fragments array becomes an array of Tab built in the same place and in the same order as now. Each entry reads like new Tab(R.id.home_tab_contacts, getFragment(ContactsFragment.class, "Contacts")). The getFragment calls keep their classes and names exactly, so fragments cached under those names after a recreate are still found the same way. indexOf becomes a lookup, tabFor, that walks the tabs and returns the one whose button id matches. If none matches, it returns the first tab. That keeps the current fallback to home, and the comment over the table now says the first tab is the fallback.

The code itself suggests a cheaper option: keep the fragments array and add a parallel int array of button ids, with indexOf looping over it. That still leaves two lists that must be kept in step, just closer together. Pairing id and fragment in one object removes that risk outright, and it costs only a few lines. I also considered keying a map by button id. A map would lose the fixed order that the hide loop and the fallback rely on. With five entries a linear scan is clearer.

Renaming the field to tabs clashes with the local RadioGroup variable in onCreate that is also called tabs. I'll rename that local to tabGroup. The lambda parameter is called group, so the local can't be named group either. Java does not let a lambda parameter shadow a local variable. In showTab, the loop that hides every other added fragment now iterates over tabs and takes each tab's fragment. The hides still come first, then the show or add of the target, so the transaction is built in the same order as before. The target == current check, the assignment of checkedId and commitAllowingStateLoss stay as they are.

Two examples. If the contacts button is checked, the present code gets 3 from indexOf and shows fragments[3], which is the ContactsFragment. The new code finds the entry paired with R.id.home_tab_contacts and shows its fragment, the same ContactsFragment. Now take an id that matches no button, such as a stale value read from a saved bundle. Today indexOf returns 0 and the home fragment is shown while checkedId keeps the stale id. With the change, tabFor returns tabs[0], again the home fragment, and checkedId is set exactly as before.

Edge cases. The listener is registered only after the tab table exists, so tabFor never runs on a null array. The initial tabGroup.check followed by showTab(checkedId) behaves as before: if check fires the listener, the second call sees target == current and returns. The field and the lookup method are private, so nothing outside depends on them. The lifecycle callback only tests whether the activity is a HomeActivity and the user is logged in, and the screens test only checks the type, so neither is affected.

A test should press each of the five buttons in turn and assert that the fragment shown is the one named for that button. It should also check that the others are hidden, and that an unknown id shows the home fragment. That pins the pairing down so it cannot drift again.

@@ -17,7 +17,18 @@
 
     private static final String KEY_TAB = "home_tab";
 
-    private VBaseFragment[] fragments;
+    /** A tab button paired with the fragment it shows. */
+    private static final class Tab {
+        final int buttonId;
+        final VBaseFragment fragment;
+
+        Tab(int buttonId, VBaseFragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
+
+    private Tab[] tabs;
     private VBaseFragment current;
     private int checkedId = R.id.home_tab_home;
 
@@ -26,30 +37,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        // Each button is paired with its fragment here; the first tab is the fallback.
         // Cached fragments are found again by name after a recreate.
-        fragments = new VBaseFragment[]{
-                getFragment(HomeFragment.class, "Home"),
-                getFragment(WorkFragment.class, "Work"),
-                getFragment(MessageFragment.class, "Message"),
-                getFragment(ContactsFragment.class, "Contacts"),
-                getFragment(UserFragment.class, "User")
+        tabs = new Tab[]{
+                new Tab(R.id.home_tab_home, getFragment(HomeFragment.class, "Home")),
+                new Tab(R.id.home_tab_work, getFragment(WorkFragment.class, "Work")),
+                new Tab(R.id.home_tab_message, getFragment(MessageFragment.class, "Message")),
+                new Tab(R.id.home_tab_contacts, getFragment(ContactsFragment.class, "Contacts")),
+                new Tab(R.id.home_tab_user, getFragment(UserFragment.class, "User"))
         };
 
         if (savedInstanceState != null) {
             checkedId = savedInstanceState.getInt(KEY_TAB, R.id.home_tab_home);
         }
-        RadioGroup tabs = findViewById(R.id.home_tab_group);
-        tabs.setOnCheckedChangeListener((group, id) -> showTab(id));
-        tabs.check(checkedId);
+        RadioGroup tabGroup = findViewById(R.id.home_tab_group);
+        tabGroup.setOnCheckedChangeListener((group, id) -> showTab(id));
+        tabGroup.check(checkedId);
         showTab(checkedId);
     }
 
     private void showTab(int id) {
-        VBaseFragment target = fragments[indexOf(id)];
+        VBaseFragment target = tabFor(id).fragment;
         if (target == current) return;
         checkedId = id;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (VBaseFragment fragment : fragments) {
+        for (Tab tab : tabs) {
+            VBaseFragment fragment = tab.fragment;
             if (fragment != target && fragment.isAdded()) transaction.hide(fragment);
         }
         if (target.isAdded()) {
@@ -61,12 +74,11 @@
         current = target;
     }
 
-    private int indexOf(int id) {
-        if (id == R.id.home_tab_work) return 1;
-        if (id == R.id.home_tab_message) return 2;
-        if (id == R.id.home_tab_contacts) return 3;
-        if (id == R.id.home_tab_user) return 4;
-        return 0;
+    private Tab tabFor(int id) {
+        for (Tab tab : tabs) {
+            if (tab.buttonId == id) return tab;
+        }
+        return tabs[0];
     }
 
     @Override
